On the add screen, the two tab titles never show how many people are picked, so a user cannot tell what the other tab holds without switching to it. Show each tab's current pick count after its title, and keep the plain title when nothing is picked.

Each title view gets its text once, from titles[index], when getTitleView creates it. After that nothing touches the text. When a selection changes, the only visible reaction is setRightEnabled, which says whether either list holds something but not which one or how much. The data needed is already here, because activeList and passiveList are replaced as a whole each time onIntimates delivers a selection.

I compute the label from the two lists in a small helper and use it both when a title view is created and when a selection arrives. The entries in titles stay as they are, since getCount also reads that list. To update a label later I need the view itself, so I keep each SimplePagerTitleView in an array indexed by tab position. The alternative is to have the navigator rebuild its tabs on every pick, but that recreates views and probably disturbs the highlighted tab, just to change a few characters.

With two picks in activeList and none in passiveList, the titles today read "我守护谁" and "谁守护我". With the change they read "我守护谁(2)" and "谁守护我". If those two picks are removed again, the first title goes back to "我守护谁", because a count of zero adds no suffix. Someone picked on both tabs counts once in each title, which is right for a number that describes one tab.

A selection may arrive before the navigator has created a title view. The array slot is then null and the update skips it, and the view picks up the right count when it is created. A restored draft shows its counts from the start provided the lists are filled before the titles are built. That is probably the case, but the order still has to be checked in the base activity. A test should pin down the suffix after a pick, its removal at zero, and that picks on one tab leave the other title alone.

@@ -63,6 +63,10 @@
      */
     private val titles = listOf("我守护谁", "谁守护我")
     /**
+     * Title view of each tab in pager order; an entry is null until the navigator has created it.
+     */
+    private val titleViews = arrayOfNulls<SimplePagerTitleView>(titles.size)
+    /**
      * Replaced as a whole, never edited in place, by the cached draft or by onIntimates; together
      * with passiveList it drives the save button and the exit dialog.
      */
@@ -145,7 +149,8 @@
             // follows the page change.
             override fun getTitleView(context: Context, index: Int): TitleView2 =
                     SimplePagerTitleView(context).apply {
-                        text = titles[index]
+                        titleViews[index] = this
+                        text = tabTitle(index)
                         normalColor = Color.parseColor("#2A2A2A")
                         selectedColor = Color.parseColor("#FF2741")
                         setSelectFakeBold(true)
@@ -195,6 +200,15 @@
         } else {
             actionBarView.setRightEnabled(true)
         }
+        titleViews.forEachIndexed { position, view -> view?.text = tabTitle(position) }
+    }
+
+    /**
+     * Label of the tab at position, followed by its number of picks when there are any.
+     */
+    private fun tabTitle(position: Int): String {
+        val count = if (position == 0) activeList.size else passiveList.size
+        return if (count == 0) titles[position] else "${titles[position]}($count)"
     }
 
     /**
